When errors are raised off the user interface thread without a parent shell, each one opens its own dialog. A background job that hits several problems in a row therefore stacks modal dialogs on top of one another, and the user has to click through them all. Errors that are still waiting, or that arrive while such a dialog is open, should appear together in one dialog that says how many there are and lists each with its own title, message and cause. A single background error should look as it does now, and errors raised on the user interface thread should not change.

When there is no parent, the calling thread has no display and the workbench is running, the present code posts a runnable to the workbench's display. That runnable looks up the active window and calls ErrorDialog.openError over its shell, with the title and status of that one call. Nothing links one such runnable to the next, so n background errors mean n separate attempts to open a dialog.

It gets worse because openError blocks. While the dialog is up, JFace runs a nested event loop, and that loop keeps dispatching runnables posted to the display. Say a job reports title "Zip" with message "bad entry", then title "CSS" with message "no file". The first runnable opens the "Zip" dialog. The second runs inside that dialog's loop and opens "CSS" on top of it. The user sees two modal dialogs stacked, newest first, and a job that fails in a loop builds a tall pile.

This is realistic, because many callers pass null as the parent, among them the zip and property loading code. Some of them probably run from jobs. I can't tell from here how often two failures come close together, but nothing in this branch prevents it, and this class is the only place that sees all of the errors at once.

I want to keep the hand-over to the display and change what is handed over. The notifying thread records the status and its title in a waiting collection, then posts a runnable as it does now. The runnable no longer shows one particular error; it shows whatever is waiting. If a dialog for background errors is already open, it returns at once and leaves the collection alone. When that dialog closes, the code that opened it looks at the collection again and shows anything that has gathered there.

With the same two errors, the outcome depends on timing, and both cases are fine. If both are recorded before the display gets to the first runnable, one dialog opens with the text "2 background errors occurred." and the entries "Zip: bad entry" and "CSS: no file"; the second runnable finds that dialog open and does nothing. If "Zip" is already on screen when "CSS" arrives, "Zip" is shown alone, and "CSS" follows once the user closes it. There is never more than one of these dialogs at a time.

A batch of one has to be passed to openError with its own title and its own status, so the common case looks exactly as it does today. For larger batches I use a MultiStatus, which ErrorDialog already knows how to expand in its details area. Since a dialog has only one title, each child message gets its original title as a prefix, and the child keeps its severity, code and exception. ErrorDialog accepts a null title, so a null one must not turn into the text "null: " in front of a message; in that case the plain message is used. The children are new Status objects, so the status that the caller receives is not altered.

I considered simply dropping errors that arrive while a dialog is open, but that would hide failures from the user. Updating the open dialog in place would be nicer, but it needs a subclass of ErrorDialog and care over its layout, which is a lot for little gain. Replacing asyncExec with syncExec would block the job until the user clicks, and the nested loop would still let errors from another thread stack up.

On threading, the collection is written by background threads and emptied on the user interface thread, so every access to it is synchronized on the collection itself. The lock is never held while a dialog is open, otherwise a job reporting an error would hang until the user answered. The flag for an open dialog is only read and written on the user interface thread and needs no lock. It is reset in a finally block, because a runtime exception out of openError would otherwise silence every later background dialog.

If there is no active workbench window, the present runnable shows nothing. I keep that: the batch is taken and not shown. Holding it back would make stale errors surface next to an unrelated one much later, which seems more confusing than helpful. A LinkedHashMap from status to title is enough as storage; Status does not redefine equality, so two errors with equal text remain two entries, and they are listed in the order in which they arrive.

A test should pin down four things: one background error gives one dialog with its own title and status; two recorded before the display runs give one dialog with two children in order, with titles and exceptions preserved; an error arriving while a dialog is open does not open a second one until the first closes; and a missing title leaves the message without a prefix. The class comment also has to mention the grouping, since it describes only one error per dialog.

@@ -2,7 +2,11 @@
 
 import com.obbenor.mesa.tools.css.CSSEditorPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
@@ -12,11 +16,19 @@
 
 /**
  * Lazily created singleton that logs an error status and shows it in a dialog: over the given shell,
- * or else over the active shell of the user interface thread.
+ * or else over the active shell of the user interface thread. Errors from other threads that come
+ * without a shell share one dialog when several are waiting, and never open more than one at a time.
  */
 public class ErrorManager 
 {
 	private static ErrorManager instance = null;
+	
+	// Errors from background threads not shown yet, with their dialog titles, in order of arrival.
+	// Every access is synchronized on the map.
+	private final Map<IStatus, String> waiting = new LinkedHashMap<IStatus, String>();
+	
+	// Whether a dialog for background errors is open. Used on the user interface thread only.
+	private boolean dialogOpen = false;
 	
 	public static synchronized ErrorManager getInstance()
 	{
@@ -43,15 +55,15 @@
 		// workbench's user interface thread, over its active shell.
 		if(parent == null && Display.getCurrent() == null && PlatformUI.isWorkbenchRunning())
 		{
+			synchronized(waiting)
+			{
+				waiting.put(status, title);
+			}
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
 			{
 				public void run()
 				{
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					if(window != null)
-					{
-						ErrorDialog.openError(window.getShell(), title, null, status);
-					}
+					showWaiting();
 				}
 			});
 		}
@@ -78,6 +90,42 @@
 	}
 	
 	/**
+	 * Shows all waiting background errors in one dialog, then those that arrived while it was open.
+	 * Does nothing if such a dialog is already open. Must run on the user interface thread.
+	 */
+	private void showWaiting()
+	{
+		if(dialogOpen)
+		{
+			return;
+		}
+		
+		Map<IStatus, String> batch;
+		synchronized(waiting)
+		{
+			batch = new LinkedHashMap<IStatus, String>(waiting);
+			waiting.clear();
+		}
+		
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(batch.isEmpty() || window == null)
+		{
+			return;
+		}
+		
+		dialogOpen = true;
+		try
+		{
+			openDialog(window.getShell(), batch);
+		}
+		finally
+		{
+			dialogOpen = false;
+		}
+		showWaiting();
+	}
+	
+	/**
 	 * Log-only form that never opens a dialog. It requires CSSEditorPlugin.getDefault() to be
 	 * non-null.
 	 */
@@ -87,4 +135,24 @@
 		CSSEditorPlugin.getDefault().getLog().log(status);
 		return status;
 	}
+	
+	// A single error keeps its own title and status; several become the children of one status.
+	private void openDialog(Shell shell, Map<IStatus, String> batch)
+	{
+		IStatus first = batch.keySet().iterator().next();
+		if(batch.size() == 1)
+		{
+			ErrorDialog.openError(shell, batch.get(first), null, first);
+			return;
+		}
+		
+		MultiStatus all = new MultiStatus(first.getPlugin(), IStatus.OK, batch.size() + " background errors occurred.", null);
+		for(Map.Entry<IStatus, String> entry : batch.entrySet())
+		{
+			IStatus status = entry.getKey();
+			String prefix = entry.getValue() == null ? "" : entry.getValue() + ": ";
+			all.add(new Status(status.getSeverity(), status.getPlugin(), status.getCode(), prefix + status.getMessage(), status.getException()));
+		}
+		ErrorDialog.openError(shell, "Background errors", null, all);
+	}
 }
